Parking branch results carry each branch's latitude and longitude only as raw text, so every screen that wants to place, order or choose branches has to parse the strings itself. Each one must also guard against missing, blank, non-numeric or out-of-range values on its own. Nothing helps with the obvious next questions: which branches have a usable position, how far a branch is from the user, and which branch is nearest. The result should answer these directly and consistently, skip branches whose coordinates are unusable, and leave the raw fields and the existing getters and setters exactly as they are.

Today the result object is a passive holder. The top-level class keeps `errcode`, `message`, `retcode` and a `data` list of `DataBean` records. Each record stores `branchLat` and `branchLng` as `String`. The field comment openly passes the work to the caller: parse the text with something like `Double.parseDouble`, and handle null or non-numeric strings yourself. The class comment also says that nothing is validated or derived. So the only way to use a branch's position is to repeat the same parsing and checking wherever a position is needed.

I know the branch activity takes `result.getData()` after a null check and then loops over the records to show markers. That loop probably parses the coordinate strings inline. Any second use, such as ordering a list by distance or highlighting the closest branch, would need the same parsing again plus a distance formula. That duplication is the real weakness here. The record knows its own coordinates and the result knows its own list, so both the numeric reading and the distance questions belong in this class.

I keep the stored format untouched. The server sends strings and the JSON callback fills the fields by their existing names and types. Changing `branchLat` to a `double` would change how the response is read, and a malformed value would become a parse failure for the whole result instead of one unusable branch. So the raw fields, getters and setters stay as they are. The new behaviour is built only on top of them.

On `DataBean` I add `getLatitude()` and `getLongitude()`. Both go through one private helper, `parseCoordinate`, with a range limit of 90 for latitude and 180 for longitude. The helper returns `Double.NaN` when the text is null, empty after trimming, not numeric, or larger in magnitude than the limit. I pick `NaN` over zero on purpose. The int fields in this class already show the trap: they default to 0, so 0 cannot be told apart from a missing value. A latitude of 0 is a real place on the equator, and treating missing text as 0 would put branches there silently. `NaN` cannot be mistaken for a real coordinate, and any arithmetic on it stays `NaN`.

`Double.parseDouble` accepts some inputs that need care. It takes the words "NaN" and "Infinity", so the helper checks `Double.isNaN(value) || Math.abs(value) > limit` after parsing. Infinity fails the bound and NaN is rejected explicitly. It also ignores surrounding whitespace, and I trim anyway before the emptiness check, so a blank string returns `NaN` without going through the exception path. A `NumberFormatException` is caught and turned into `NaN`. That matches the file's style of never throwing from accessors.

For example, a record with `branchLat` set to " 31.2304 " and `branchLng` to "121.4737" gives 31.2304 and 121.4737. Today the caller gets back the same two strings and must parse them itself. A record with `branchLat` "abc", or "", or "91", or null gives `NaN` from `getLatitude()`. Today the first three would throw or pass bad data through, depending on how careful each caller is. Null would throw a `NullPointerException` inside `parseDouble`.

Next I add `hasValidLocation()`, which is true only when both parsed coordinates pass a private static `isValidLocation(latitude, longitude)` check. That check rejects `NaN` and values outside plus or minus 90 and 180. I keep it separate from the parser because it also has to check points supplied by the caller, not only the stored ones. It is private, and the enclosing `ParkingBean` can still call it, because Java gives the outer class access to private members of its nested classes. That avoids widening the public surface.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula and a mean earth radius of 6371008.8 meters, held in a private constant. If either this branch or the given point is unusable, it returns `NaN` instead of a misleading number. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push the value a hair above 1 for nearly antipodal points, and `asin` would then return `NaN`. As an example, a branch at "0" and "0" measured against the point 0, 1 gives twice the radius times the arcsine of the sine of half a degree. That is about 111195 meters. A point at 0, 0 gives exactly 0.

On `ParkingBean` I add three methods that work on the whole list. `getLocatedBranches()` returns a new list of the non-null records with a usable location, in their stored order. `getBranchesByDistance(latitude, longitude)` takes that list and sorts it by `distanceTo` from the given point, nearest first. `findNearestBranch(latitude, longitude)` returns the closest usable branch, or null when none exists.

All three treat a null `data` as having no branches. The `data` field comment says null and empty are different states and warns iterating callers. I extend that comment to state how the new helpers treat null, so it does not mislead. The helpers return fresh lists and never reorder `data` itself. This matters because `getData()` hands out the live list, and the activity keeps that very list as its branch collection. Sorting it in place would quietly reorder the activity's collection.

I build the distance ordering with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare`. I avoid lambdas because the file has no Java 8 constructs and the Android target may not allow them. `Collections.sort` is guaranteed stable, so branches at equal distance keep their stored order, and I say so in the method comment. For the nearest lookup I use a single linear pass with a strict less-than comparison, so the first of several equally near branches wins. That gives the same tie-breaking as the first element of the sorted list, without sorting everything to pick one record.

The unusable-point case is handled at the top of the list methods. An invalid query point makes every distance `NaN`. `Double.compare` would then treat them all as equal and return a meaningless "ordering". So `getBranchesByDistance` returns an empty list and `findNearestBranch` returns null when the point is not usable. Both behaviours are documented. Records that are null inside the list are skipped rather than dereferenced.

A few comments become false and have to change. The class comment claimed nothing is derived, so it now says the getters and setters still store and return exactly what was last set, and the distance helpers only read fields. The `branchLat` comment no longer tells callers to parse the text themselves. It names the numeric accessors and their `NaN` results. The note on `setVehBranchId` about setters not checking ranges is still accurate and stays. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should pin down several things. Parsing must handle trimmed text, null, blank, non-numeric strings, "NaN", "Infinity" and values just past the bounds, such as "90" versus "90.0001" for latitude and "-180" versus "-180.5" for longitude. The known distance of about 111195 meters for one degree along the equator should hold within a small tolerance. The distance between two identical points should be zero. Sorting should drop unusable records and keep stored order on ties. A null `data` must give an empty list and a null nearest branch. An invalid query point must do the same. Finally, `getData()` must return the same list instance, unchanged, after any of the helpers run.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of two int codes, a message and a list of DataBean records, each describing
  * one branch with its location, area ids, status and audit fields. Every member is a plain field
- * with a getter and setter. Nothing is validated, derived or synchronized, so readers see exactly
- * what was last set.
+ * with a getter and setter that stores and returns exactly what was last set, with no validation
+ * or synchronization. On top of those, the text coordinates of each branch can be read as numbers,
+ * checked for a usable location, and used to measure, order and pick branches by distance from a
+ * given point. These helpers only read the stored fields and never change them.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingBean {
@@ -15,7 +20,8 @@
     private int retcode;
     /**
      * Stays null until setData is called, and null is a different state from an empty list, so
-     * callers that iterate must check for null first.
+     * callers that iterate must check for null first. The location helpers below treat null as
+     * having no branches.
      */
     private List<DataBean> data;
 
@@ -56,11 +62,74 @@
     }
 
     /**
+     * Returns the branches whose coordinates parse to a usable location, in their stored order.
+     * The result is a new list, so the list held in data is never changed. An absent or empty data
+     * list gives an empty list.
+     */
+    public List<DataBean> getLocatedBranches() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the branches with a usable location, ordered from nearest to farthest from the given
+     * point, as a new list. Branches without a usable location are left out, and branches at equal
+     * distance keep their stored order. An unusable point gives an empty list.
+     */
+    public List<DataBean> getBranchesByDistance(final double latitude, final double longitude) {
+        if (!DataBean.isValidLocation(latitude, longitude)) {
+            return new ArrayList<>();
+        }
+        List<DataBean> located = getLocatedBranches();
+        Collections.sort(located, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the branch nearest to the given point, or null when no branch has a usable location
+     * or the point itself is not usable. Of several equally near branches, the first stored wins.
+     */
+    public DataBean findNearestBranch(double latitude, double longitude) {
+        if (!DataBean.isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        DataBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DataBean bean : getLocatedBranches()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested class, so records can be created and passed around without an enclosing
      * ParkingBean.
      */
     public static class DataBean {
 
+        /**
+         * Mean earth radius used for distances, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String branchAddress;
         private int branchCityAreaId;
         /**
@@ -69,8 +138,9 @@
          */
         private Object branchKeyWord;
         /**
-         * Coordinates are kept as text, so callers must parse them, for example with
-         * Double.parseDouble, and handle null or non-numeric strings themselves.
+         * Coordinates are kept as text, exactly as received. getLatitude and getLongitude parse
+         * them and return Double.NaN for null, blank, non-numeric or out-of-range text, so callers
+         * need not parse them themselves.
          */
         private String branchLat;
         private String branchLng;
@@ -114,6 +184,22 @@
             return branchLng;
         }
 
+        /**
+         * Returns branchLat as a number, or Double.NaN when it is null, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(branchLat, 90.0);
+        }
+
+        /**
+         * Returns branchLng as a number, or Double.NaN when it is null, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(branchLng, 180.0);
+        }
+
         public String getBranchName() {
             return branchName;
         }
@@ -162,6 +248,33 @@
             return vehBranchId;
         }
 
+        /**
+         * True when both coordinates parse to numbers within their ranges.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(getLatitude(), getLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from this branch to the given point, by the haversine
+         * formula. Returns Double.NaN when this branch or the given point has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = getLatitude();
+            double ownLongitude = getLongitude();
+            if (!isValidLocation(ownLatitude, ownLongitude) || !isValidLocation(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double ownLatRad = Math.toRadians(ownLatitude);
+            double otherLatRad = Math.toRadians(latitude);
+            double deltaLat = otherLatRad - ownLatRad;
+            double deltaLng = Math.toRadians(longitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double h = sinLat * sinLat + Math.cos(ownLatRad) * Math.cos(otherLatRad) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public void setBranchAddress(String branchAddress) {
             this.branchAddress = branchAddress;
         }
@@ -232,5 +345,30 @@
         public void setVehBranchId(int vehBranchId) {
             this.vehBranchId = vehBranchId;
         }
+
+        private static boolean isValidLocation(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
